The living-room share sheet opened from a notification always receives its preselected videos in the order the action link lists them. When the notification is about one particular video, that video can end up second or last, and whoever builds the intent has no way to say it should come first.

Let a caller optionally say which of the link's videos leads. That video should come first in both the preselected videos and their ids, with the others keeping their order. Naming nothing, or a video the link does not carry, must give today's result. The deep link itself should not change.

The order of the preselected videos is decided in one place. The method takes an iterator straight from the link's videos, and for each video that has an id and yields a content item, it adds the item to one builder and the id to the other. Nothing reorders anything, so the share sheet gets whatever order the link happens to have. The method's parameters are only a Context and a GraphQLStoryActionLink, so a caller who knows which video matters has nowhere to put that knowledge.

The caller cannot easily work around this. The videos are read from the link inside the method, so the caller would have to hand over a link with its list rearranged, and the link is a GraphQL model that probably is not meant to be rebuilt for this. Moving entries in the finished ComposerLivingRoomData is no better, since by then the data already sits in the intent as an extra. The choice has to be an input to the build.

The existing two-argument buildIntent is an override, so its signature has to stay. I keep it and have it pass null to a three-argument buildIntent that takes leadVideoId and holds the body. Anything calling through the interface keeps working and gets the link's order. I prefer a per-call argument to a setting on the factory, because the lead video belongs to one notification, while a factory can serve many links. A field would carry one notification's choice into the next.

Where the reordering happens matters more than it first seems. One option is to let the loop run and then move an entry in each result. That means finding the same position in two lists and moving both correctly, which puts at risk the guarantee that an item and its id line up. If I order the videos before the loop instead, the loop still adds item and id together, and alignment follows without extra work. So a small private helper, orderVideos, returns the videos in the wanted order and the iterator comes from that.

The helper returns the given list itself when leadVideoId is null or empty. Otherwise it walks the videos and fills an ArrayList. A video whose id equals leadVideoId is inserted at the index counted by leadCount, which then goes up by one; every other video is appended. Inserting at a running count rather than always at zero matters if a link lists the lead video twice: both entries move to the front and keep their relative order. I am not dropping repeats here, because the present loop keeps them and this change is about order only.

Take a link whose videos have the ids 11, 22 and 33, all yielding content items. Today the ids come out as 11, 22, 33, with the items in the same order, whatever the notification is about. With leadVideoId set to 33, the helper appends 11 and 22, then inserts 33 at index 0, so the loop sees 33, 11, 22 and both lists follow that order. With leadVideoId null the iterator runs over the original list and the result is 11, 22, 33 as before.

Now take the same link with leadVideoId set to 99. No id matches, leadCount stays 0 and every video is appended, so the order is again 11, 22, 33. I do not want an exception in this case. The lead is a wish about presentation, and a stale id in a notification should not stop the composer from opening. Nor can the method add the missing video: it builds content items from GraphQLVideo objects, and an id alone is not one.

The lead video can also be one whose content item cannot be built. The loop adds such a video to neither list, and I leave that alone. If 33 leads but has no item, the lists hold 11 and 22, and 11 comes first. The comment in the loop should say this, because a reader who knows about the lead video may otherwise expect its id to appear regardless. The helper also tests each entry for null before asking for its id, in line with the loop treating entries cautiously.

I considered sending the lead id as another parameter on the fbinternal deep link. That link's format is a contract with whatever handles it, and a new parameter would do nothing until the composer learned to read it. The order of the preselected lists already travels in the composer_living_room_data extra, so using it needs no agreement with the other side. I am assuming the share sheet shows the videos in list order, which is probably so but should be checked on a device. The comment above the link should mention that the lead video shows only as list order.

The rest is small. The helper needs ArrayList and List, so two java.util imports join Iterator. The description at the top of the file speaks of aligned lists but not of their order, so it should state the link order and the exception for a lead video. The creation source, the format string and its arguments stay as they are.

Tests should pin the order of both lists together, not just one. The useful cases are a lead in the middle or at the end of the list, a lead already first, a null and an empty lead, an id absent from the link, a lead listed twice, and a lead whose content item cannot be built. One more should compare the URI for the same link with and without a lead and expect them to be equal, which guards the deep link against gaining a parameter by accident.

@@ -3,8 +3,10 @@
  * deep link carrying ComposerLivingRoomData. The target comes from the link's profile. No profile
  * means the user; a Group or Page with an id stores that id; a User stays a user; any other type
  * is rejected. Each video on the link that has an id and yields a content item adds to the
- * preselected videos and ids, which stay aligned. Services resolve through this class's scope and
- * the LivingRoomIntentDependencies it provides.
+ * preselected videos and ids, which stay aligned and follow the link's order. A caller may name one
+ * video to lead: if the link carries it, it moves to the front of both and the others keep their
+ * order. Services resolve through this class's scope and the LivingRoomIntentDependencies it
+ * provides.
  */
 package app.livingroom;
 
@@ -22,7 +24,9 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LivingRoomNotificationIntentFactory implements StoryActionLinkIntentBuilder {
     private ScopeSnapshot scope;
@@ -37,6 +41,15 @@
 
     @Override
     public final Intent buildIntent(Context context, GraphQLStoryActionLink graphQLStoryActionLink) {
+        // No lead video: the preselected videos follow the link's order.
+        return buildIntent(context, graphQLStoryActionLink, null);
+    }
+
+    // Builds the same intent, with the video whose id is leadVideoId placed first among the
+    // preselected videos and ids. The other videos keep the link's order. A null or empty
+    // leadVideoId, or one that matches no video on the link, leaves the link's order as it is; a
+    // video that is not on the link is never added.
+    public final Intent buildIntent(Context context, GraphQLStoryActionLink graphQLStoryActionLink, String leadVideoId) {
         ComposerLivingRoomDataBuilder composerLivingRoomDataBuilder = new ComposerLivingRoomDataBuilder();
         // The creation source is fixed and matches the NOTIFICATION value placed in the link
         // below.
@@ -77,7 +90,9 @@
         if (!videos.isEmpty()) {
             ImmutableList.Builder builder = ImmutableList.builder();
             ImmutableList.Builder builder2 = ImmutableList.builder();
-            Iterator it2 = videos.iterator();
+            // The videos are ordered before any item is built, so the item and id lists cannot
+            // drift apart.
+            Iterator it2 = orderVideos(videos, leadVideoId).iterator();
             while (it2.hasNext()) {
                 GraphQLVideo graphQLVideo = (GraphQLVideo) it2.next();
                 if (graphQLVideo != null) {
@@ -86,7 +101,8 @@
                         LivingRoomContentItemModel contentItem = LivingRoomUtils.buildLivingRoomContentItemForVideo((GraphQLServiceFactory) ServiceLocator.getScoped(0, 34008, this.scope), graphQLVideo);
                         // An item and its id are added together, so both lists keep the same
                         // length and order. A video whose item cannot be built adds to neither
-                        // list.
+                        // list. That holds for the lead video too, and the next video that has
+                        // an item then comes first.
                         if (contentItem != null) {
                             builder.add((Object) contentItem);
                             builder2.add((Object) videoId);
@@ -101,7 +117,8 @@
         LivingRoomIntentDependencies livingRoomIntentDependencies = (LivingRoomIntentDependencies) ServiceLocator.getScoped(1, 9048, this.scope);
         ComposerLivingRoomData composerLivingRoomData = new ComposerLivingRoomData(composerLivingRoomDataBuilder);
         // The target id slot is filled with null and open_prepop with true, so a group or page id
-        // reaches the composer only inside the data extra.
+        // reaches the composer only inside the data extra. No parameter names the lead video
+        // either: it shows only in the order of the preselected lists.
         Intent intentForUri = ((UriIntentResolver) ServiceLocator.getUnscoped(17378, livingRoomIntentDependencies.scope)).getIntentForUri(context, StringFormatUtil.formatStrLocaleSafe("fbinternal://composer?view=living_room_share_sheet&composer_config_type=%s&composer_creation_source=%s&composer_target_id=%s&open_prepop=%b", new Object[]{str, "NOTIFICATION", null, true}));
         // If the resolver returns null, no extra is set and null is returned.
         if (intentForUri != null) {
@@ -109,4 +126,26 @@
         }
         return intentForUri;
     }
+
+    // Returns the videos with those whose id is leadVideoId moved to the front. The order is
+    // otherwise kept, and nothing is dropped or added.
+    private static List orderVideos(ImmutableList videos, String leadVideoId) {
+        if (TextUtils.isEmpty(leadVideoId)) {
+            return videos;
+        }
+        ArrayList ordered = new ArrayList(videos.size());
+        int leadCount = 0;
+        Iterator it2 = videos.iterator();
+        while (it2.hasNext()) {
+            GraphQLVideo graphQLVideo = (GraphQLVideo) it2.next();
+            if (graphQLVideo != null && leadVideoId.equals(graphQLVideo.getVideoId())) {
+                // A link may list the lead video more than once; its entries stay in order.
+                ordered.add(leadCount, graphQLVideo);
+                leadCount++;
+            } else {
+                ordered.add(graphQLVideo);
+            }
+        }
+        return ordered;
+    }
 }
